The home customisation tests only look at the home page with every section switched off or every section switched on. A switch that also changes a neighbour's setting, or a home page that reads two sections' settings the wrong way round, passes unnoticed. Make the tests prove that each section switch is independent: turning one off must store only its own setting, hide only its own section on the home page and leave the other switches checked on reopening. The promotion switch and the section switches must not disturb each other either. Keep every existing check.

The section test walks the switches in order, taps each one off, and confirms that the key belonging to that switch now reads false. Only when the loop is over does it open the home page, and it expects every section title to be gone. Then it taps everything back on and expects every title to be there. So the home page is seen in exactly two states, all off and all on, and the stored values are checked one key at a time.

Those two states are the ones in which crossed wiring is invisible. If all keys hold the same value, it makes no difference which key a section reads. If every switch is going to be tapped anyway, it makes no difference that an earlier tap has already written a later key. The gap is in the choice of states, not in the strength of any single assertion.

Take a home page that reads the value of 新上架 for the section 所有APP and the other way round. With everything off, both titles are hidden and the present loop passes; with everything on, both are shown and it passes again. A user who turns off 新上架 alone would see 所有APP disappear instead. If only 新上架 is off, the expected states are true, false, true, true, true in section order, and the comparison for 新上架 fails because its title is still on the page.

A second example is on the settings side. Suppose tapping 新上架 also clears the value for 我的收藏. The present loop sees false under the key for 新上架, moves on, and later taps 我的收藏, whose switch on the already open page still looks checked, so its key reads false as expected. If I compare all five keys after every tap, the second step expects false, false, true, true, true, and the last key reads false where true is wanted. The failure names both the switch tapped and the key that moved.

I therefore want two things: a full comparison of the stored section values after each tap, and a run in which one section at a time is off while the others are on. A boolean array in the same index order as the labels and keys is enough to describe the expected state. It fits the parallel arrays the test already loops over by index, and it spares me a new type for what is really five flags.

I consider testing every combination of the five switches and reject it. That means thirty-two home page loads, each waiting for data from the local server, and it proves little beyond the single-off cases. Five states with one section off already separate each section from every other one. The cost is five more home page loads, which seems a fair price. The cheaper alternative, checking keys only, would miss the home page reading the wrong key, and that is the half a user actually notices.

The existing assertions read with a default opposite to the expected value, so that a key that was never written fails the check. My whole-state comparison cannot do that for every key, because sections not yet touched may have no stored value at all. It reads with a default of true, so an unwritten key counts as on. For that reason the two direct checks in the loops stay as they are, and the new comparison stands next to them. A switch that removes its key instead of writing true would slip past the comparison but is still caught by the direct check with the false default.

The home page title needs care. The first section carries a longer title on the home page than its switch does, and today both loops spell out the full list of titles to account for that. With a third use coming, I prefer to derive the title from the switch label in one small helper that adds the suffix for index 0 and returns the label for the rest. The resulting five titles are the same ones the loops look for now, and the explanation of the difference moves to the helper.

The promotion switch stores its value under the same prefix, so it can collide with the sections in the same way. The stored-state comparison takes its expected value as well. In the section tests it must stay true throughout. In the promotion test, the five sections must all stay on both after the promotion switch goes off and after it comes back on. The existing checks on its key and on the note remain beside that.

In the one-at-a-time case I also reopen the settings page while a single section is off and compare every switch with the expected state. That covers a page that stores correctly but restores the wrong switch, which the all-off reopening cannot tell apart. I then tap the same switch back on from that fresh page and compare the stored state once more, so each round ends with everything on and the next one starts clean.

One assumption deserves mention. In the first round the other four keys have probably never been written, so the home page falls back on its own defaults. The switches start checked, so the home page should show those sections; if it does not, the two pages disagree for a new user and the test is right to fail. I do not write the keys beforehand, because that would hide such a disagreement. It also still has to be checked that the title lookup does not match some other text on a mostly full home page, though the all-on case already relies on the same lookup.

The comparisons need assertEquals, which comes from the same JUnit class as the two assertions already imported. Each one carries a message, because a bare mismatch between true and false inside nested loops says nothing about which section is at fault. Nothing in the application itself has to change; if a new check fails, it points to a real fault in the settings page or the home page.

@@ -7,6 +7,7 @@
 package com.bridetia.appstore;
 
 import static com.bridetia.appstore.UiProbe.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,34 @@
     return (Switch) find(page, text);
   }
 
+  /** Expected section states, in the order of SECTIONS, with every section on. */
+  private static boolean[] allOn() {
+    boolean[] on = new boolean[SECTIONS.length];
+    java.util.Arrays.fill(on, true);
+    return on;
+  }
+
+  /** The title on the home page; only the first section's differs from its switch label. */
+  private static String homeTitle(int i) {
+    return i == 0 ? SECTIONS[i] + "月度奖" : SECTIONS[i];
+  }
+
+  /** Compares all stored values, not just the last one tapped; an unwritten key counts as on. */
+  private static void assertStored(String step, boolean[] on, boolean promotion) {
+    for (int i = 0; i < KEYS.length; i++) {
+      assertEquals(step + ": " + KEYS[i], on[i],
+          prefs().getBoolean("首页显示_" + KEYS[i], true));
+    }
+    assertEquals(step + ": 内容推广", promotion, prefs().getBoolean("首页显示_内容推广", true));
+  }
+
+  /** Checks that the home page shows exactly the sections that are on. */
+  private static void assertHome(KaisckActivity home, boolean[] on) {
+    for (int i = 0; i < SECTIONS.length; i++) {
+      assertEquals(homeTitle(i), on[i], shows(home, homeTitle(i)));
+    }
+  }
+
   /** The home page once its data has loaded, with the rows its prefs leave visible. */
   private static KaisckActivity home() {
     // The screen inset is set to 0 and the address points at the local server; a visible menu
@@ -51,29 +80,50 @@
 
   @Test
   public void sectionSwitchesStoreTheirKeysAndTheHomePageFollows() {
+    boolean[] on = allOn();
     ShouyxsszActivity page = start(ShouyxsszActivity.class);
     for (int i = 0; i < SECTIONS.length; i++) {
       assertTrue(toggle(page, SECTIONS[i]).isChecked());
       tap(toggle(page, SECTIONS[i]));
       // The true default makes the check fail if the key was never written.
       assertFalse(prefs().getBoolean("首页显示_" + KEYS[i], true));
+      on[i] = false;
+      assertStored(SECTIONS[i] + " off", on, true);
     }
     KaisckActivity home = home();
     assertTrue(shows(home, "设置"));
-    // The home page labels its first section GoodApps月度奖, not the switch's label.
-    for (String section : new String[] {"GoodApps月度奖", "新上架", "所有APP", "小工具", "我的收藏"}) {
-      assertFalse(section, shows(home, section));
-    }
+    assertHome(home, on);
 
     page = start(ShouyxsszActivity.class);
     for (int i = 0; i < SECTIONS.length; i++) {
       assertFalse(toggle(page, SECTIONS[i]).isChecked());
       tap(toggle(page, SECTIONS[i]));
       assertTrue(prefs().getBoolean("首页显示_" + KEYS[i], false));
+      on[i] = true;
+      assertStored(SECTIONS[i] + " on", on, true);
     }
     home = home();
-    for (String section : new String[] {"GoodApps月度奖", "新上架", "所有APP", "小工具", "我的收藏"}) {
-      assertTrue(section, shows(home, section));
+    assertHome(home, on);
+  }
+
+  @Test
+  public void eachSectionSwitchHidesItsOwnSectionAlone() {
+    // One section off at a time: with all on or all off, crossed keys would go unnoticed.
+    for (int i = 0; i < SECTIONS.length; i++) {
+      boolean[] on = allOn();
+      ShouyxsszActivity page = start(ShouyxsszActivity.class);
+      tap(toggle(page, SECTIONS[i]));
+      on[i] = false;
+      assertStored(SECTIONS[i] + " off", on, true);
+      assertHome(home(), on);
+
+      page = start(ShouyxsszActivity.class);
+      for (int j = 0; j < SECTIONS.length; j++) {
+        assertEquals(SECTIONS[j], on[j], toggle(page, SECTIONS[j]).isChecked());
+      }
+      tap(toggle(page, SECTIONS[i]));
+      on[i] = true;
+      assertStored(SECTIONS[i] + " on", on, true);
     }
   }
 
@@ -83,6 +133,7 @@
     assertFalse(shows(page, NOTE));
     tap(toggle(page, "内容推广"));
     assertFalse(prefs().getBoolean("首页显示_内容推广", true));
+    assertStored("内容推广 off", allOn(), false);
     assertTrue(shows(page, NOTE));
 
     page = start(ShouyxsszActivity.class);
@@ -90,6 +141,7 @@
     assertTrue(shows(page, NOTE));
     tap(toggle(page, "内容推广"));
     assertTrue(prefs().getBoolean("首页显示_内容推广", false));
+    assertStored("内容推广 on", allOn(), true);
     assertFalse(shows(page, NOTE));
   }
 
